The header margin value `m` only works when it lists at least four comma-separated integers with no spaces. A single value such as "6", a two-value form such as "8,4", or a list written as "8, 4, 8, 4" all silently fall back to 5 dp on every side. Designers have to repeat the same number four times for uniform spacing, and a stray space throws the whole setting away. The header should accept a one-value form for all sides, a two-value horizontal/vertical form and spaces around entries. The existing four-value lists must keep giving exactly the margins they give today.

Today the constructor splits the `m` string on commas, runs `Integer.parseInt` on the first four pieces and converts each one with `Helper.dpToPx` into `margin[0]` to `margin[3]`. Everything sits in one try block. If there are fewer than four pieces, the array index throws. If a piece is not a bare integer, `parseInt` throws. Either way the catch writes 5 dp into all four slots. The comment above the block already admits this: with "8,4" the first two slots get set, then `s1[2]` throws and the catch overwrites everything.

The four slots are consumed as `setMargins(margin[0], margin[1], margin[2], margin[3])`, which is left, top, right and bottom. So a header with the same spacing on every side needs "6,6,6,6". One with equal left/right and equal top/bottom needs "8,4,8,4". Both natural shorter forms end up as 5 dp everywhere, with no sign that anything went wrong. `parseInt` does not trim, so "8, 4, 8, 4" also fails on " 4" and falls back to 5 dp. That is an easy mistake for anyone editing the design JSON by hand.

I want `m` to accept three shapes. A single value applies to all four sides. Two values mean horizontal then vertical, so "8,4" becomes left 8, top 4, right 8, bottom 4. That matches the left, top, right, bottom order the slots already use, and it means "8,4" gives exactly what "8,4,8,4" gives. Four or more values keep today's meaning. Each entry is trimmed before parsing. Any other count, a blank value, a missing key or a piece that is not an integer still falls back to 5 dp on all sides, as now.

I am not copying CSS shorthand literally. CSS orders its four values top, right, bottom, left, and that would clash with the left-first order stored here. CSS also has a three-value form, which would need a rule that no existing config uses. I leave three values on the fallback path, so "8,4,8" still gives 5 dp everywhere. That keeps the change small and avoids inventing a meaning.

Backward compatibility needs care with lists longer than four. Today "8,4,8,4,x" gives 8,4,8,4, because only indices 0 to 3 are ever parsed and the fifth piece is never looked at. If the new parser walked every piece, that input would start falling back to 5 dp. So it parses only the first `Math.min(parts.length, 4)` entries and ignores the rest, as before. A trailing comma such as "8,4,8,4," still yields four pieces, because `split` drops trailing empty strings.

I am moving the logic out of the constructor into two private methods. `parseMarginDp` is static and works on the string alone. It returns four dp integers, or null when the value is unusable. `readMargin` reads `m` through `optString("m", "")`, substitutes the default when the parse returns null, and converts each slot with `Helper.dpToPx`. Splitting it this way keeps the shape rules apart from the pixel conversion. The parse can then be reasoned about and tested without a `Context`. It also replaces the eight near-identical assignment lines with one loop over `margin.length`.

`readMargin` fills the existing `margin` array in place rather than assigning a new one. The field stays the same public `float[]` of length four that the adapter and the horizontal scroll layout read today, so nothing changes for them. The 5 dp default becomes a named constant, `DEFAULT_MARGIN_DP`, so the fallback reads the same in both places it is used.

Dropping the broad `catch (Exception e)` around the margin code is safe. `optString` with a fallback does not throw. `parseMarginDp` catches only `NumberFormatException` and does no array indexing beyond the count it has just checked. The only remaining calls are to `Helper.dpToPx`, which this class already calls outside any guard in the height fallbacks. If `m` is a number rather than a string, `optString` probably turns it into its text, for example "6". That becomes a valid single value, where today it would fail on the missing second piece. A JSON null probably comes through as the text "null", which fails to parse and falls back as before.

Some worked values, in dp before conversion. "8,4,8,4" gives 8,4,8,4 today and after the change. "8,4" gives 5,5,5,5 today and 8,4,8,4 after. "6" gives 5,5,5,5 today and 6,6,6,6 after. "8, 4, 8, 4" gives 5,5,5,5 today and 8,4,8,4 after. "8,4,8" and "" give 5,5,5,5 in both versions. "8,4,8,4,x" gives 8,4,8,4 in both.

Some comments become false and have to be fixed. The block comment inside the constructor describes the old "at least four values" rule and the partial-assignment quirk, so it gets replaced with a short note on the new shapes. The class comment at the top only says margins are converted from dp. I extend it to mention the one-, two- and four-value forms, so that someone reading only the summary knows the short forms exist.

No other part of the constructor moves. Status, heights, view-all, underline, font sizes, colours, gradient lookup and vertical icon all keep their order and their fallbacks. The margin is still read between the background colour and the gradient. The JSON key stays `m`, and every string that worked before produces the same pixels. A server that keeps sending four-value lists sees no difference.

A test should pin down the shapes through `parseMarginDp`: "6" gives four sixes; "8,4" gives 8,4,8,4; "1,2,3,4" gives itself; "1,2,3,4,x" gives 1,2,3,4; " 1 , 2 , 3 , 4 " is trimmed correctly. It should also pin down the cases that return null: "1,2,3", "", "a" and "1,b". An instrumented test can then check that a header without `m` still ends up with four equal slots of `dpToPx(context, 5)`.

@@ -1,6 +1,7 @@
 /*
  * Turns a header JSON object into layout values. Visibility, height and margins are converted from
- * dp to pixels, font size and colors are read as given, and view-all, underline, gradient and
+ * dp to pixels; margins accept one value for all sides, two values as horizontal,vertical, or four
+ * values as left,top,right,bottom. Font size and colors are read as given, and view-all, underline, gradient and
  * vertical-icon configs are optional. Each value has a fallback, and the gradient is resolved by
  * name from the shared commons object.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class HeaderConfig {
+    private static final int DEFAULT_MARGIN_DP = 5;
+
     public boolean status;
     public float headerHeightTablet, headerHeightMobile;
     public ViewallConfig viewAllConfig;
@@ -77,21 +80,9 @@
         } catch (Exception e) {
             headerBGColor = "#FFFFFF";
         }
-        try {
-            // m must hold at least four comma-separated integers in dp, for example 8,4,8,4. With
-            // 8,4 the first two slots are set, then s1[2] throws and the catch overwrites all four
-            // with 5 dp.
-            String[] s1 = header.getString("m").split(",");
-            margin[0] = Helper.dpToPx(context, Integer.parseInt(s1[0]));
-            margin[1] = Helper.dpToPx(context, Integer.parseInt(s1[1]));
-            margin[2] = Helper.dpToPx(context, Integer.parseInt(s1[2]));
-            margin[3] = Helper.dpToPx(context, Integer.parseInt(s1[3]));
-        } catch (Exception e) {
-            margin[0] = Helper.dpToPx(context, 5);
-            margin[1] = Helper.dpToPx(context, 5);
-            margin[2] = Helper.dpToPx(context, 5);
-            margin[3] = Helper.dpToPx(context, 5);
-        }
+        // m holds comma-separated integers in dp: 6 for all sides, 8,4 for horizontal,vertical,
+        // or 8,4,8,4 for left,top,right,bottom. Any other shape falls back to 5 dp on every side.
+        readMargin(context, header);
         try {
             String s = header.optString("g");
             if (null != commons) {
@@ -107,6 +98,57 @@
         verticalIcon = new HeaderVerticalIcon(header.optJSONObject("ver_icon"));
     }
 
+    /**
+     * Fills {@link #margin} in pixels from the m value of the header, using
+     * {@link #DEFAULT_MARGIN_DP} on every side when m is missing or malformed.
+     *
+     * @param context - Context
+     * @param header  - Header JSON
+     */
+    private void readMargin(Context context, JSONObject header) {
+        int[] dp = parseMarginDp(header.optString("m", ""));
+        if (dp == null) {
+            dp = new int[]{DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP};
+        }
+        for (int i = 0; i < margin.length; i++) {
+            margin[i] = Helper.dpToPx(context, dp[i]);
+        }
+    }
+
+    /**
+     * Parses a margin string into left, top, right and bottom values in dp. One value applies to
+     * all sides, two values are horizontal then vertical, and four or more values are taken as
+     * left, top, right, bottom with any extra entries ignored. Entries are trimmed.
+     *
+     * @param value - comma-separated margin string
+     * @return four dp values, or null when the string has another shape or a non-integer entry
+     */
+    private static int[] parseMarginDp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int count = Math.min(parts.length, 4);
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count == 1) {
+            return new int[]{values[0], values[0], values[0], values[0]};
+        }
+        if (count == 2) {
+            return new int[]{values[0], values[1], values[0], values[1]};
+        }
+        if (count == 4) {
+            return values;
+        }
+        return null;
+    }
+
     public UnderLineConfig getUnderLineConfig() {
         return underLineConfig;
     }
